Dismissing the region panel without pressing the done button leaves the half-made choice in place. The field and the stored code keep the last confirmed region, but `getSelectedName()` reports whatever was tapped since then. The next time the panel opens, it shows that unconfirmed state. The address and insurance screens save the name and the code together, so they can store a name that does not match its code.

Closing the panel any other way than through done should discard the pending choice. The picker should then show and report only the last confirmed region.

The picker keeps one set of state for two different things. `selectedProvince`, `selectedCity` and `selectedDistrict`, together with each node's `selected` flag, record what the user is tapping right now. They are also what `getSelectedName()` reads. Only the done branch of `onClick` copies that state into `resultView` and `regionCode`. Every other way of closing the panel goes through `hide()`: the toggle branch of `onClick`, and the calling fragments when they see `isPanelVisible()` true and call `hide()` themselves. `hide()` only plays the slide-out animations, so the unconfirmed taps survive.

Take a concrete case. The user confirms province P1 and city C1. `resultView` shows their labels and `regionCode` holds C1's code. The user reopens the panel and taps province P2, which clears the `selected` flags of P1 and C1 and marks P2. Then the user taps the toggle. The field still reads P1 C1 and `regionCode` is still C1's code, but `getSelectedName()` now returns just P2's name. The city list also stays on P2's cities when the panel opens again.

The callers make this visible. The address edit screen saves `getSelectedName()` as the region text and falls back to the old address code when `regionCode` is null. The add screen and the insurance screen also pair the two values. In every case the saved name can belong to one region and the code to another. The same happens if the user picks something and backs out before ever pressing done: the name is non-empty while `regionCode` is still null.

The cause is that nothing remembers what was confirmed, so nothing can be restored. I keep three extra references, `confirmedProvince`, `confirmedCity` and `confirmedDistrict`. They are written only when done is pressed. A confirmed slot holds a node only if that node was actually marked `selected` at that moment. This matters because after a province change the old city is still referenced by `selectedCity`, but its flag is false, and it must not count as confirmed.

`getSelectedName()` then reads the confirmed references instead of the live ones. Its output keeps the same shape: the plain `name` of province, city and district concatenated, skipping what is absent. Its source becomes the same moment that fills `regionCode`. The pair the callers read now always describes one region, even if a caller asks while the panel is still open.

I also considered leaving `getSelectedName()` alone and only restoring on dismissal. That would fix the usual path, where the name is read after the panel closes. It would still report half-made choices while the panel is open, and it would keep two sources of truth. Reading the confirmed slots is smaller and cannot drift.

For dismissal, the public `hide()` becomes "cancel". When no animation is running, it first puts the confirmed selection back and then slides the panel out. The sliding part moves into a private `slideOut()`, which keeps the old `animating` guard and the `shown = false` bookkeeping unchanged.

The done branch must not restore anything. It would throw away exactly what the user confirmed, so it calls `slideOut()` directly after committing. The toggle branch keeps calling `hide()`, which now means cancel. That matches what callers already do: they call `hide()` when the user dismisses the panel from the outside.

The done branch itself first commits, then builds the text and the code from the confirmed slots. The result equals the old output, because the confirmed slots are exactly the live nodes whose flag was set. The labels still come from `getLabel()`, province before city before district. `regionCode` is still overwritten by the most specific confirmed level and left untouched when nothing is selected, and `resultView` still receives the buffer. So pressing done looks the same as today.

Restoring needs some care. First, the flags of whatever is live now are cleared. Then the live references point back at the confirmed nodes, whose flags are set again. This also re-marks the old city whose flag a province change had cleared.

The lists have to be rebuilt to match. If a province was confirmed, the cities come from `citiesByProvince` under that province's name. The districts come from `getDistricts` with the confirmed city, or with the first city when none was confirmed. That is the same lookup the province branch of `onItemClick` uses.

If nothing was ever confirmed, the lists go back to the constructor's initial state. That means the first province's cities and `districtsByCity` for the first city's id, with a null district list replaced by an empty one as elsewhere. The adapters get the new lists through `setItems`, and the city and district lists scroll to the top, as the province branch does.

Some edge cases keep their current behaviour. Restoring relies on `get(0)` of the provinces and cities lists, exactly as the constructor and the province branch already do, so it is no less safe than today. Calling `hide()` while an animation runs still does nothing, restore included, so a double tap on the toggle cannot leave the lists in a half-restored state. Cancelling right after a done, with no taps in between, restores the same nodes and the same lists, though the city and district lists are scrolled back to the top. `isPanelVisible()`, `show()`, the animation callbacks and the toast checks in `onItemClick` stay as they are. So does the public `regionCode` field that the screens read.

Back to the P1/C1 example under the new behaviour. After the user taps P2 and then the toggle, P2's flag is cleared and P1 and C1 are re-marked. The city list shows P1's cities with C1 highlighted. `getSelectedName()` returns P1's name followed by C1's name, which matches the field text and the C1 code in `regionCode`.

In the other case, a user picks P3 and C3 without ever pressing done and then backs out. Today `getSelectedName()` returns P3 plus C3 while `regionCode` is null, and the edit screen would pair that name with the old address code. Afterwards `getSelectedName()` returns an empty string and the lists are back at their initial state. A test should pin down both sequences, plus a plain select-then-done run where text, code and name must be the same as before.

@@ -33,6 +33,9 @@
     private RegionNode selectedProvince;
     private RegionNode selectedCity;
     private RegionNode selectedDistrict;
+    private RegionNode confirmedProvince;
+    private RegionNode confirmedCity;
+    private RegionNode confirmedDistrict;
     public String regionCode;
     private List<RegionNode> provinces;
     private List<RegionNode> cities;
@@ -101,14 +104,14 @@
 
     public final String getSelectedName() {
         StringBuffer buffer = new StringBuffer();
-        if ((this.selectedProvince != null) && (this.selectedProvince.selected)) {
-            buffer.append(this.selectedProvince.name);
-        }
-        if ((this.selectedCity != null) && (this.selectedCity.selected)) {
-            buffer.append(this.selectedCity.name);
-        }
-        if ((this.selectedDistrict != null) && (this.selectedDistrict.selected)) {
-            buffer.append(this.selectedDistrict.name);
+        if (this.confirmedProvince != null) {
+            buffer.append(this.confirmedProvince.name);
+        }
+        if (this.confirmedCity != null) {
+            buffer.append(this.confirmedCity.name);
+        }
+        if (this.confirmedDistrict != null) {
+            buffer.append(this.confirmedDistrict.name);
         }
         return buffer.toString();
     }
@@ -128,6 +131,13 @@
 
     public final void hide() {
         if (!this.animating) {
+            restoreConfirmed();
+            slideOut();
+        }
+    }
+
+    private void slideOut() {
+        if (!this.animating) {
             this.shown = false;
             this.toggleView.startAnimation(this.toggleSlideOut);
             this.contentView.startAnimation(this.contentSlideOut);
@@ -153,25 +163,35 @@
         this.animating = true;
     }
 
+    private void commitSelection() {
+        this.confirmedProvince = (this.selectedProvince != null && this.selectedProvince.selected)
+                ? this.selectedProvince : null;
+        this.confirmedCity = (this.selectedCity != null && this.selectedCity.selected)
+                ? this.selectedCity : null;
+        this.confirmedDistrict = (this.selectedDistrict != null && this.selectedDistrict.selected)
+                ? this.selectedDistrict : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.city_list_done:
+                commitSelection();
                 StringBuffer buffer = new StringBuffer();
-                if (selectedProvince != null && selectedProvince.selected) {
-                    buffer.append(selectedProvince.getLabel());
-                    regionCode = selectedProvince.code;
+                if (confirmedProvince != null) {
+                    buffer.append(confirmedProvince.getLabel());
+                    regionCode = confirmedProvince.code;
                 }
-                if (selectedCity != null && selectedCity.selected) {
-                    buffer.append(selectedCity.getLabel());
-                    regionCode = selectedCity.code;
+                if (confirmedCity != null) {
+                    buffer.append(confirmedCity.getLabel());
+                    regionCode = confirmedCity.code;
                 }
-                if (selectedDistrict != null && selectedDistrict.selected) {
-                    buffer.append(selectedDistrict.getLabel());
-                    regionCode = selectedDistrict.code;
+                if (confirmedDistrict != null) {
+                    buffer.append(confirmedDistrict.getLabel());
+                    regionCode = confirmedDistrict.code;
                 }
                 resultView.setText(buffer.toString());
-                hide();
+                slideOut();
                 break;
             case R.id.city_list_toggle:
                 hide();
@@ -245,4 +265,47 @@
         this.selectedDistrict.selected = true;
         this.districtAdapter.notifyDataSetChanged();
     }
+
+    private void restoreConfirmed() {
+        if (this.selectedProvince != null) {
+            this.selectedProvince.selected = false;
+        }
+        if (this.selectedCity != null) {
+            this.selectedCity.selected = false;
+        }
+        if (this.selectedDistrict != null) {
+            this.selectedDistrict.selected = false;
+        }
+        this.selectedProvince = this.confirmedProvince;
+        this.selectedCity = this.confirmedCity;
+        this.selectedDistrict = this.confirmedDistrict;
+        if (this.selectedProvince != null) {
+            this.selectedProvince.selected = true;
+        }
+        if (this.selectedCity != null) {
+            this.selectedCity.selected = true;
+        }
+        if (this.selectedDistrict != null) {
+            this.selectedDistrict.selected = true;
+        }
+        if (this.selectedProvince == null) {
+            RegionNode firstProvince = this.provinces.get(0);
+            this.cities = this.regionData.citiesByProvince.get(firstProvince.name);
+            RegionNode firstCity = this.cities.get(0);
+            this.districts = this.regionData.districtsByCity.get(firstCity.id);
+        } else {
+            this.cities = this.regionData.citiesByProvince.get(this.selectedProvince.name);
+            RegionNode city = this.selectedCity != null ? this.selectedCity
+                    : this.cities.get(0);
+            this.districts = this.regionData.getDistricts(this.selectedProvince, city);
+        }
+        if (this.districts == null) {
+            this.districts = new ArrayList<RegionNode>();
+        }
+        this.provinceAdapter.setItems(this.provinces);
+        this.cityAdapter.setItems(this.cities);
+        this.cityList.setSelection(0);
+        this.districtAdapter.setItems(this.districts);
+        this.districtList.setSelection(0);
+    }
 }
